The product tests look at the server's store only after a save goes through. Nothing checks that a refused save leaves the store alone. That covers a save refused for an empty name or for a missing picture, on the add screen and on the edit screen. Nothing checks that the screen stays open after such a refusal, or that saving an edit updates the existing product instead of storing a second one. I want the tests to check how many products the seller has in the store at each step that matters, and to cover an add that is refused before anything is stored.

Today the only place that reads the seller's products out of the store is a loop in the add-and-edit test. It walks Host.server().store.products.values(), keeps the last entry whose sellerId matches the member, and leaves p null if none matches. Its own comment admits it relies on the member having only one product at that point. If a save ever stored the product twice, the loop would quietly pick one of the copies and every later assertion would still pass.

The same blind spot runs through the other cases. The add-and-edit test reopens the product, renames it, adds a picture and saves. It then checks the new name in the list and the picture count on p. It never checks that the edit updated p rather than creating a sibling next to it. The stick, stop, restore and remove test checks status values and row counts in the list, and after the delete it checks that the deleted id is gone. It does not check that the other product is still stored, or that stopping and restoring left both products in the store.

The price-check test is where the gap matters most. It types an empty name and saves, and asserts the name toast. It types a name and saves again, and asserts the no-picture toast. A toast alone says nothing about what happened behind it. The screen could have shown the toast and still sent the request, or finished itself. The test would not notice either, because its next step adds a picture and moves on to promoting.

There is also no case at all for a refused add. The first test fills every field before its first save. So the path where a new seller opens the add screen, gets refused and backs off is never driven. In that path a stray write would leave a half-made product behind in the store.

I want one reading of the store that every case can share. So I take the loop out of the first test and turn it into a static helper beside name(). It returns the seller's products as a list in the store's iteration order. Returning the whole list, not the last match, is the point. The size becomes something I can assert, and the caller can still take the first entry when it expects exactly one. I keep the sellerId filter exactly as the loop has it, so the first test reads the same product it reads today.

I considered a helper that only counts. But the first test needs the product itself afterwards, and the remove test benefits from knowing which products remain. A list serves both. I also considered scanning DynamicArea.posts or MyProductArea.ads to detect stray writes. Those are static lists, so they are probably shared between test methods, and a count there would depend on test order. The store reached through Host.server() is what the existing assertions already trust for per-member state, since every case starts with a fresh member() and filters by that member's id.

In the first test, the loop becomes a read of the helper, an assertion that its size is 1, and p set to entry 0. For the member in that test the old loop gave the single matching product. The new lines give the same product, and they now fail loudly if there are zero or two. I replace the loop's comment, which would otherwise describe code that is no longer there. After the edit is saved, I add an assertion that the member still has exactly one stored product and that its id is p's id. An edit that inserted instead of updating would then fail the test, where today it passes.

In the remove test, after the restore I assert that the member still has two stored products. Stopping and restoring should only flip status. The test already checks that status goes to 1 and back to 0, but not that the product survived the round trip. After the delete, the existing containsKey check proves the older product is gone. I add that exactly one product remains, so a delete that removed both, or removed the wrong one and left older's id behind some other way, is caught.

In the price-check test, I record p's stored price right after the product is opened, before "1.234" is typed. After each refused save, I assert that the info screen is not finishing and that the stored price still equals the recorded one, and after the second I also assert that the member still has exactly one stored product. By then the field holds "12.5", so a save that slipped through would have written 12.5. The test asserts later that promoting writes 12.5. So if the refused saves had written it early, the old test could not tell the difference, and the new lines can. For example, if the stored price starts at 10, the old test still passes when a refused save writes 12.5. The new test then fails, with 10 expected against 12.5.

The new case opens the add screen from an empty product list, just as the first test does. It fills description, provenance, price and count with the first test's values and leaves the name empty, then saves. The comment in the price-check test says save checks the name before the pictures. That order is the one thing I depend on, and filling the other fields keeps the name the first thing missing. The check order beyond name and pictures probably matches that comment, but it still has to be checked against the screen. After the name toast I assert the screen stays open and the member has no stored products. Then I type a name and save again. I expect the no-picture toast, the screen still open and the store still empty. Finally I re-check that the list still has zero rows, using the same rows() helper that products() uses to wait for the count.

On edge cases: the helper returns an empty list, not null, when the member has nothing. So isEmpty() is a safe assertion in the new case, and size() never throws. Products of other members never leak in, since the filter is by the member's id. Iteration order is whatever the store's map gives. That is the same order the old loop walked, and the remove test already relies on that order through reduce((a, b) -> b). So I assert on the order only where a single product makes it moot.

The helper needs java.util.List and java.util.ArrayList. I import them rather than spelling them out at every use, because the helper and the first test both declare list variables. No existing helper changes signature. products, open, type, pick, popup, picture, reply and name stay as they are, and no existing assertion is dropped or loosened. Every addition is a further check on the store or on whether the screen finished.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My products: add and edit (pictures, unit, region, delivery, freight, circles), stick, stop, restore, remove, promote. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProductJobsTest {
@@ -102,6 +105,19 @@
 	 */
 	static String name(ListView lv, int pos) {
 		return ((TextView) row(lv, pos).findViewById(R.id.transaction_product_list_listvew_name)).getText().toString();
+	}
+
+	/**
+	 * The member's products as the server's store holds them, in the store's iteration order. The
+	 * size tells whether a save added, kept or dropped exactly the products a test expects, and an
+	 * empty list means nothing of this member is stored.
+	 */
+	static List<JSONObject> stored(Store.User u) {
+		List<JSONObject> mine = new ArrayList<>();
+		for (JSONObject x : Host.server().store.products.values())
+			if (x.getLongValue("sellerId") == u.id)
+				mine.add(x);
+		return mine;
 	}
 
 	/**
@@ -195,12 +211,10 @@
 		result(list, info);
 		ListView lv = rows(list, LIST, 1);
 		assertEquals("龙井", name(lv, 0));
-		JSONObject p = null;
-		// Keeps the last product whose sellerId matches. This member has only one product at this
-		// point.
-		for (JSONObject x : Host.server().store.products.values())
-			if (x.getLongValue("sellerId") == u.id)
-				p = x;
+		// The first save must store exactly one product for this member.
+		List<JSONObject> mine = stored(u);
+		assertEquals(1, mine.size());
+		JSONObject p = mine.get(0);
 		assertEquals(88.5, p.getDoubleValue("price"), 0);
 		assertEquals("公斤", p.getString("unitName"));
 		assertEquals(where, p.getString("salesRegion"));
@@ -225,6 +239,9 @@
 		// new name.
 		assertTrue(Host.await(() -> "狮峰龙井".equals(name(lv, 0))));
 		assertEquals(2, p.getJSONArray("pictures").size());
+		// The edit updates that same product rather than storing a second one.
+		assertEquals(1, stored(u).size());
+		assertEquals(p.getLongValue("id"), stored(u).get(0).getLongValue("id"));
 	}
 
 	@Test
@@ -261,6 +278,8 @@
 		assertTrue(Host.await(info::isFinishing));
 		result(list, info);
 		assertEquals(0, older.getIntValue("status"));
+		// Stopping and restoring only change the status, so both products are still stored.
+		assertEquals(2, stored(u).size());
 		rows(list, LIST, 0);
 		list.findViewById(R.id.transaction_product_list_btnsaling).performClick();
 		rows(list, LIST, 2);
@@ -273,6 +292,8 @@
 		result(list, info);
 		rows(list, LIST, 1);
 		assertFalse(Host.server().store.products.containsKey(older.getLongValue("id")));
+		// Only older is removed, and the newer product stays in the store.
+		assertEquals(1, stored(u).size());
 	}
 
 	@Test
@@ -281,6 +302,8 @@
 		JSONObject p = OrderArea.seedProduct(Host.server().store, u, "红茶", 10, 5, "全国", 0);
 		Product_List list = products(u, 1);
 		Product_Info info = open(list, 0);
+		// The stored price before any typing. Refused saves must leave it as it is.
+		double before = p.getDoubleValue("price");
 		// "1.234" has three decimals, so it is refused on the promote path before any request is
 		// made.
 		type(info, R.id.transaction_product_info_txtprice, "1.234");
@@ -292,9 +315,15 @@
 		type(info, R.id.transaction_product_info_txtname, "");
 		info.findViewById(R.id.transaction_product_info_btnsave).performClick();
 		assertTrue(toast("亲，商品名称不能为空哟。"));
+		// A refused save keeps the screen open and writes nothing, though the field holds 12.5.
+		assertFalse(info.isFinishing());
+		assertEquals(before, p.getDoubleValue("price"), 0);
 		type(info, R.id.transaction_product_info_txtname, "红茶");
 		info.findViewById(R.id.transaction_product_info_btnsave).performClick();
 		assertTrue(toast("亲，请至少添加一张商品图片。"));
+		assertFalse(info.isFinishing());
+		assertEquals(before, p.getDoubleValue("price"), 0);
+		assertEquals(1, stored(u).size());
 		picture(info);
 		// The balance is set directly on the store's user, so the promote screen below shows
 		// "12.0".
@@ -328,6 +357,31 @@
 	}
 
 	@Test
+	public void anAddRefusedForItsNameOrPicturesStoresNothing() throws Exception {
+		Store.User u = member();
+		Product_List list = products(u, 0);
+		list.findViewById(R.id.transaction_product_list_btnadd).performClick();
+		Product_Info info = (Product_Info) Host.next(list);
+		Host.await(() -> true);
+		// Everything but the name is filled, so the name is the first thing the save refuses.
+		type(info, R.id.transaction_product_info_txtdescription, "明前茶");
+		type(info, R.id.transaction_product_info_txtprovenance, "杭州");
+		type(info, R.id.transaction_product_info_txtprice, "88.5");
+		type(info, R.id.transaction_product_info_txtcount, "20");
+		info.findViewById(R.id.transaction_product_info_btnsave).performClick();
+		assertTrue(toast("亲，商品名称不能为空哟。"));
+		assertFalse(info.isFinishing());
+		assertTrue(stored(u).isEmpty());
+		// With a name but no picture the save is refused again, and still nothing is stored.
+		type(info, R.id.transaction_product_info_txtname, "龙井");
+		info.findViewById(R.id.transaction_product_info_btnsave).performClick();
+		assertTrue(toast("亲，请至少添加一张商品图片。"));
+		assertFalse(info.isFinishing());
+		assertTrue(stored(u).isEmpty());
+		rows(list, LIST, 0);
+	}
+
+	@Test
 	public void aProductAddedAfterAnEditLeavesTheEditedRow() throws Exception {
 		Store.User u = member();
 		OrderArea.seedProduct(Host.server().store, u, "旧茶", 10, 5, "全国", 0);
